When an app description is read from a Parcel, `ignoreFromCDomain` and `isSystem` come back true only if the stored int is exactly 1. Any other non-zero value silently turns into false, so a system app can arrive marked as an ordinary one, with no sign that anything was lost. Treat every non-zero value as true and zero as false, whether a new `AppInfo` is created from the parcel or an existing one is refilled, and make sure these two paths cannot drift apart. What we write, including field order and the 1 and 0 values, must stay exactly as it is.

The two flags in `AppInfo` travel as ints. `writeToParcel` puts out 1 for true and 0 for false, and both readers decode with `parcel.readInt() == 1`. The comment in the writer states the consequence openly: any value other than 1 reads back as false. So the decoder recognises one particular spelling of true and folds everything else into false, which is the wrong way round for a boolean carried in an int. Zero is the value that should be singled out, and anything else should count as set.

As long as both ends use this class, nothing goes wrong, because the writer only ever produces 1 or 0. The weakness shows when the other end fills the parcel by its own means. `AppInfo` objects cross a binder interface in this program, so a peer that writes its own ints, such as native code passing on a masked bit or -1, is probably conceivable, though I still have to check whether one exists. The interface code around these objects already tests its own presence marker with `!= 0`, so the strict comparison here is also out of step with its surroundings.

Take a parcel holding a domain, an id, type 3, then 1 and -1 for the flags. Under the present lines `ignoreFromCDomain` becomes true and `isSystem` becomes false, since -1 is not 1. With the new decoding both become true. A parcel ending in 0 and 1 gives false and true before and after, so everything that `writeToParcel` produces today decodes to the same result as now.

The smallest repair would be to replace `== 1` with `!= 0` in four places. That works, but it leaves the cause of future trouble alone: `readFromParcel` and the private constructor hold the same five reads twice, and the file header has to warn that three methods must change together. If someone corrects one copy and forgets the other, a refilled instance and a newly created one would disagree about the same bytes. I therefore let the constructor call `readFromParcel`, so there is a single list of reads.

Calling a public, overridable method from a constructor deserves a second look, because a subclass could intercept it before its own fields are ready. Here the constructor is private, so a subclass declared elsewhere cannot reach it, and `CREATOR` uses it to build plain `AppInfo` objects. There is no subclass state to worry about. All five fields are assigned by `readFromParcel`, so nothing the constructor used to set is left at its default.

For the flags themselves I add a small pair, `writeFlag` and `readFlag`, side by side. The writer half keeps the `value ? 1 : 0` encoding, and the reader half returns `parcel.readInt() != 0`. The comment about how booleans travel belongs with that pair, since the rule then applies to both fields and both directions. The platform has boolean methods on `Parcel` in newer API levels, but relying on them would tie this class to a minimum level I have not confirmed, and plain ints do the job.

The bytes on the wire must not move. Domain, id and type are still written first, followed by `ignoreFromCDomain` and then `isSystem`, each flag taking one int with the same two values. A peer running the present strict reader therefore still understands what the new writer sends, and I do not have to update both ends together. The only thing a caller can notice is that a non-zero flag other than 1 now arrives as true. I leave `type` as it is, read unchanged, because how to treat an unexpected type is a separate question with no obvious answer here.

Three comments become false with this and have to follow. The header says that three methods must change together, while afterwards only the writer and `readFromParcel` form a pair. The description of `readFromParcel` refers to the field order of the private constructor, which will no longer have an order of its own. The sentence in the writer about other values reading back as false goes away with the behaviour it describes.

A test should build a parcel by hand, with two strings, a type and chosen flag ints, rewind it, and read it through both `CREATOR` and `readFromParcel` on an existing object. The values worth pinning are 0, 1, 2 and -1, placed so that the two flags differ and a swap would be caught. Refilling an instance whose flags are already true from a parcel holding zeros should clear them. A plain round trip through `writeToParcel` should confirm that the ints written are still 1 and 0. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes an app by domain, id, a type taken from the TYPE_ constants and two flags, and moves
- * it through a Parcel. writeToParcel writes the five fields in a fixed order. Both readFromParcel
- * and the private constructor used by CREATOR read them back in that same order, so the three
- * methods must change together.
+ * it through a Parcel. writeToParcel writes the five fields in a fixed order and readFromParcel
+ * reads them back in that same order, so the two methods must change together. The private
+ * constructor used by CREATOR goes through readFromParcel and has no field order of its own.
+ * Both flags pass through writeFlag and readFlag, which hold the rule for how a boolean travels.
  */
 package qualerix.rkengine.scheduler;
 
@@ -49,10 +50,23 @@
         parcel.writeString(domain);
         parcel.writeString(appId);
         parcel.writeInt(type);
-        // Booleans travel as ints, 1 or 0; the readers treat only 1 as true, so any other value
-        // reads back as false.
-        parcel.writeInt(ignoreFromCDomain ? 1 : 0);
-        parcel.writeInt(isSystem ? 1 : 0);
+        writeFlag(parcel, ignoreFromCDomain);
+        writeFlag(parcel, isSystem);
+    }
+
+    /**
+     * Writes a boolean as one int, always 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored as one int. Only 0 is false; every other value is true, because the
+     * sender may use something other than 1 for a flag that is set.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
@@ -68,21 +82,22 @@
     };
 
     /**
-     * Refills an existing instance instead of creating a new one, using the same field order as
-     * the private constructor.
+     * Refills an existing instance instead of creating a new one. Overwrites all five fields,
+     * using the same field order as writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
         domain = parcel.readString();
         appId = parcel.readString();
         type = parcel.readInt();
-        ignoreFromCDomain = parcel.readInt() == 1;
-        isSystem = parcel.readInt() == 1;
+        ignoreFromCDomain = readFlag(parcel);
+        isSystem = readFlag(parcel);
     }
+
+    /**
+     * Creates an instance for CREATOR. Reads through readFromParcel, so that a new instance and a
+     * refilled one always decode the same parcel alike.
+     */
     private AppInfo(Parcel parcel) {
-        domain = parcel.readString();
-        appId = parcel.readString();
-        type = parcel.readInt();
-        ignoreFromCDomain = parcel.readInt() == 1;
-        isSystem = parcel.readInt() == 1;
+        readFromParcel(parcel);
     }
 }
